An application entry carries two names, applicationDisplayName and applicationName, and the value object gives no help in choosing between them. Every screen or service that lists applications has to decide on its own what to show when the display name was never filled in or holds only spaces. Some may show a blank label and others may fall back differently. The entry should be able to give the name to present: the display name when it has real text, and otherwise the plain application name. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain bean. getApplicationDisplayName returns whatever was last passed to setApplicationDisplayName, and getApplicationName does the same for its own field. Neither knows about the other. The header comment already makes this point for the three logo fields: nothing derives one from another. The two name fields behave the same way. A label-showing caller has to null-check and blank-check applicationDisplayName itself and then pick applicationName by hand. That logic most likely gets repeated wherever these entries are rendered, and each copy may treat a whitespace-only value differently.

The rule belongs in this class because it depends only on these two fields. I want a single method, resolveDisplayName, that returns applicationDisplayName when it contains at least one non-whitespace character and applicationName otherwise. I will not name it getResolvedDisplayName or anything else with a get or is prefix. Bean introspection and the usual JSON mappers would treat such a name as a new property and start writing an extra field into whatever output is built from this object. That would change a format that a client may depend on. A name without a bean prefix stays invisible to them. Java serialization is not affected either, because no field is added and serialVersionUID stays as it is.

I also considered changing getApplicationDisplayName itself to fall back. That would break any caller that needs to tell "no display name set" apart from "display name equals the application name". It would also mean the getter no longer returns what the setter stored, which is the contract every other accessor here follows. Leaving both getters untouched and adding the resolver next to them keeps current callers on the same results.

For the text test I need a small private static helper, hasText, that returns false for null and for a string whose trim() is empty. I am deliberately avoiding String.isBlank, because I do not know which Java level the module targets. trim().isEmpty() works on anything from Java 6 on. The resolver returns the display name exactly as stored and does not trim it. A caller that saved " Payroll " gets " Payroll " back, which matches the raw getter and avoids a second, subtly different version of the same value.

Here is what the example inputs give. With applicationDisplayName "Payroll Portal" and applicationName "PAYROLL", a caller today has to write its own check and gets "Payroll Portal" if it does so correctly. resolveDisplayName returns "Payroll Portal". With applicationDisplayName set to three spaces and applicationName "PAYROLL", a naive caller today shows three spaces as the label, while resolveDisplayName returns "PAYROLL". In both cases getApplicationDisplayName keeps returning the stored value.

There is one edge case to decide: both fields are empty. I return applicationName as it is, so the result may be null or an empty string. I do not invent a placeholder. Choosing placeholder text is a presentation decision, and a hard-coded string here would end up on screens without anyone choosing it. The Javadoc on the method says that null is possible.

Beyond the method and the helper, the documentation needs updating. The header comment says the logo fields do not derive from one another. I will add a sentence saying that the name fields do have this one read-only fallback and that nothing is written back. The applicationDisplayName field also gets a short comment saying it may be left empty and what stands in for it. That way anyone reading the field sees the rule without first finding the method.

A unit test should pin down four cases. A display name with text wins over the application name. A null display name falls back. A whitespace-only display name falls back. Two null fields give null. It should also check that after resolveDisplayName is called, getApplicationDisplayName still returns the original blank or null value, which proves the resolver has no side effect on the bean.

@@ -2,7 +2,9 @@
  * Describes one application entry as a final bean with no @EntityProperty on any field, unlike
  * most sibling value objects. It holds three separate logo fields: raw bytes in logo, text in
  * appLogo, and applicationSourceLogoPath. Nothing here derives one logo field from another, so
- * each must be set on its own.
+ * each must be set on its own. The two name fields are the one exception on the read side:
+ * resolveDisplayName() falls back from applicationDisplayName to applicationName when the
+ * former holds no text, without writing anything back into either field.
  */
 package com.evravan.core.vo;
 
@@ -32,6 +34,10 @@
 	 * Kept as a String flag rather than a boolean, so callers compare text.
 	 */
 	private String accessible;
+	/**
+	 * May be left null or blank; resolveDisplayName() then presents applicationName instead.
+	 * The getter always returns the value exactly as it was set.
+	 */
 	private String applicationDisplayName;
 	private String description;
 
@@ -49,6 +55,19 @@
 
 	public void setApplicationDisplayName(String applicationDisplayName) {
 		this.applicationDisplayName = applicationDisplayName;
+	}
+
+	/**
+	 * Returns the name to present for this entry: applicationDisplayName when it contains at
+	 * least one non-whitespace character, otherwise applicationName. The chosen value is
+	 * returned as stored, untrimmed. If neither field has been set the result may be null.
+	 * Deliberately not named as a bean getter, so it adds no property to mapped output.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(this.applicationDisplayName)) {
+			return this.applicationDisplayName;
+		}
+		return this.applicationName;
 	}
 
 	public String getAccessible() {
@@ -123,4 +142,11 @@
 		this.appShortCode = appShortCode;
 	}
 
+	/**
+	 * True when the value is non-null and not made up only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
